A comment saved with object2Json does not come back whole. The reply is written as JSON text and the author as a plain name, yet neither json2Object nor initFromJsonObject picks up either one, so a restored comment has no reply and no author. json2Object also ignores the link cards in url_struct, which initFromJsonObject reads. Both ways of building a comment should restore the reply and the author's name from written output, and json2Object should deliver the cards too. The written format must stay as it is, and input that holds nested user and reply objects must keep working.

The class has one way out to JSON and two ways in, and they do not agree. object2Json puts id, text, source, name, created_at, scheme and liked, and then puts reply_comment as the result of toString on the reply's own JSON. So in the written form the reply is a string value, and the author is reduced to a name.

Both readers ask for the reply with optJSONObject("reply_comment"). That call gives null for a string value, so the branch that builds the reply never runs on written output. Both also look for the author only under user, a key object2Json never puts, and neither looks at name. The loss is silent: nothing throws, and the restored comment simply has less in it.

Take a comment with id "2", text "ok" and author name "reader7", replying to a comment with id "1" and text "hi". object2Json yields id "2", name "reader7" and a reply_comment holding text that starts with a brace. Passed to json2Object today, that yields id "2" and text "ok", but the user is never set and the reply stays null. With the new lines the name is stored as "reader7" and the reply is a comment with id "1" and text "hi".

There is a second disagreement, between the readers themselves. initFromJsonObject turns url_struct into cards, while json2Object sets strings, liked, user and reply and stops. An input whose url_struct holds two objects leaves the card list null after json2Object, and afterwards it should hold two cards. The cause is the same in both cases: each reader keeps its own list of what a comment consists of.

The obvious alternative is to change the writer so that the reply becomes a nested object. I don't want that. Text already stored in the present form would still be unreadable, and whatever else consumes the output may expect a string there. The reading side can accept both forms without disturbing anyone, so the fix belongs there and object2Json keeps putting the same keys and the same values.

The other alternative is to patch json2Object alone. That falls short, because a reply found by json2Object is built through the StatusComment constructor that takes a JSONObject, and that probably ends up in initFromJsonObject through the superclass. In a chain of three comments the middle one would then lose its own reply and its author's name. The lenient reading has to apply on both paths, which argues for one set of private read methods that both call.

So I split the reading into four pieces: plain fields, name, reply and cards. Each reader composes them and keeps only what is truly its own. I also give the JSON keys constants, used by the writer and the readers alike, since the whole fault is that the two sides drifted apart on what is stored under which key. The constants carry the same literal strings, so no key changes.

The readers differ in what they leave behind for absent data, and callers may depend on that. initFromJsonObject always creates a user, even from a null object, and always leaves a card list in place. json2Object leaves the user null and, today, the list null. I keep both habits: json2Object gets a user only from a user object or a usable name, and a list only when url_struct is an array.

The name is strictly a fallback. When a user object is present it wins, and name is not consulted, so input carrying both gives the same author as now. I take the name only if it is a non-empty string. The comment in object2Json says an empty string is written when there is no user, and turning that back into a user would invent an author. Checking the type also keeps a JSON null from becoming the text "null", which optString can return on Android. I store it through setName, which should create the user when none is set; that is worth confirming while I am in the file.

For the reply I look at the raw value. A JSONObject is used directly, as today. A string is parsed, and if parsing fails the comment is left without a new reply, which is also the present outcome for such a string. A reply_comment of "gone" therefore changes nothing. Any other type, such as an array or a number, is ignored just as optJSONObject ignores it now. In initFromJsonObject an existing reply_comment is still only replaced when a new one is found.

Cards keep their present behaviour in initFromJsonObject, oddities included. Entries are appended to a list that already exists, so parsing twice into one object still doubles them, and an entry that is not an object still reaches MblogCard as null. I would rather not tidy either here, because that is a separate question about results. json2Object always starts from a fresh comment, so the appending has no effect there.

One trap lies in construction order. If the superclass constructor calls initFromJsonObject, as it probably does, the read methods run before any field initialiser of this class. The new constants are static compile-time strings, so they are safe to use at that point, and I add no instance state. An instance field with an initialiser would be reset after the parsing had finished.

Existing callers matter as well. CommentSummary, ForwardSummary and Status build comments with the JSONObject constructor, so they go through the shared reading. For input with a nested user and a nested or absent reply, they get what they get now. They would notice a difference only if reply_comment arrives as parsable text, or if name is filled while user is missing, and in both cases the task wants the extra data. The round trip still has limits: object2Json writes neither cards nor any user detail beyond the name, and the header comment should say so.

A test should write a three-comment chain with a name at each level, read it with json2Object and with the JSONObject constructor, and compare ids, texts and names all the way down. It should also pin that a nested reply object still works, that a user object beats name, that an empty name leaves the user null after json2Object, and that an unparsable reply string is ignored. For cards it should check two url_struct entries through json2Object, and a null list when the key is absent. A last check on the raw output of object2Json, that reply_comment is still a string, guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * A comment on a status, holding its author, an optional replied-to comment, link cards and like
- * state. It is built either by initFromJsonObject, which also reads url_struct into MblogCard
- * entries, or by json2Object, which uses the setters and reads neither cards nor names.
- * object2Json writes the fields back out and recurses through the reply chain.
+ * state. It is built either by initFromJsonObject or by json2Object; both use the shared read
+ * methods, which also turn url_struct into MblogCard entries. object2Json writes the comment back
+ * out and recurses through the reply chain, and both readers accept the form it writes. Cards,
+ * and user details other than the screen name, are not written.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -20,6 +21,18 @@
 
 public class StatusComment extends JsonDataObject implements Serializable {
     private static final long serialVersionUID = 7932243324064296869L;
+    // Keys shared by both readers and object2Json, so that what is written can be read back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_USER = "user";
+    private static final String KEY_REPLY_COMMENT = "reply_comment";
+    private static final String KEY_URL_STRUCT = "url_struct";
+
     public String source;
     /**
      * Gson maps this field to the key liked.
@@ -87,29 +100,26 @@
 
     /**
      * Null input gives null. Missing string keys become empty strings and a missing liked becomes
-     * false. The user and the reply are built only when their keys hold objects.
+     * false. The user is built from the user object or, without one, from a non-empty name. The
+     * reply may be an object or the JSON text written by object2Json. The user, the reply and the
+     * card list stay null when the input holds nothing for them.
      */
     public static StatusComment json2Object(JSONObject json) {
         if (json == null) {
             return null;
         }
         StatusComment statusComment = new StatusComment();
-        statusComment.setId(json.optString("id"));
-        statusComment.setComment(json.optString("text"));
-        statusComment.setSource(json.optString("source"));
-        statusComment.setCreatedAt(json.optString("created_at"));
-        statusComment.setScheme(json.optString("scheme"));
-        statusComment.setLiked(json.optBoolean("liked"));
-
-        JSONObject userJson = json.optJSONObject("user");
+        statusComment.readFields(json);
+
+        JSONObject userJson = json.optJSONObject(KEY_USER);
         if (userJson != null) {
             statusComment.setUser(new JsonUserInfo(userJson));
-        }
-
-        JSONObject replyCommentJson = json.optJSONObject("reply_comment");
-        if (replyCommentJson != null) {
-            statusComment.setReply_comment(new StatusComment(replyCommentJson));
-        }
+        } else {
+            statusComment.readName(json);
+        }
+
+        statusComment.readReply(json);
+        statusComment.readCards(json);
         return statusComment;
     }
 
@@ -118,19 +128,19 @@
             return null;
         JSONObject json = new JSONObject();
 
-        json.put("id", statusComment.getId());
-        json.put("text", statusComment.getComment());
-        json.put("source", statusComment.getSource());
+        json.put(KEY_ID, statusComment.getId());
+        json.put(KEY_TEXT, statusComment.getComment());
+        json.put(KEY_SOURCE, statusComment.getSource());
         // name comes from the user's screen name, or is an empty string when there is no user.
-        json.put("name", statusComment.getName());
-        json.put("created_at", statusComment.getCreatedAt());
-        json.put("scheme", statusComment.getScheme());
-        json.put("liked", statusComment.isLiked());
+        json.put(KEY_NAME, statusComment.getName());
+        json.put(KEY_CREATED_AT, statusComment.getCreatedAt());
+        json.put(KEY_SCHEME, statusComment.getScheme());
+        json.put(KEY_LIKED, statusComment.isLiked());
         // Recursion ends at a comment with no reply, since null input returns null. A reply is
         // written as its JSON text, a string value rather than a nested object.
         JSONObject reply_commentJson = object2Json(statusComment.getReplyComment());
         if (reply_commentJson != null) {
-            json.put("reply_comment", reply_commentJson.toString());
+            json.put(KEY_REPLY_COMMENT, reply_commentJson.toString());
         }
         return json;
     }
@@ -151,41 +161,81 @@
             return null;
         }
 
-        id = jsonObject.optString("id");
-
-        text = jsonObject.optString("text");
-        source = jsonObject.optString("source");
-        created_at = jsonObject.optString("created_at");
-        scheme = jsonObject.optString("scheme");
-        isLiked = jsonObject.optBoolean("liked", false);
-
-        JSONObject userJson = jsonObject.optJSONObject("user");
+        readFields(jsonObject);
+
+        JSONObject userJson = jsonObject.optJSONObject(KEY_USER);
         // A user object is created even when the key is absent; the null from optJSONObject is
         // passed in.
         user = new JsonUserInfo(userJson);
-
-        JSONObject replyCommentJson = jsonObject.optJSONObject("reply_comment");
-        if (replyCommentJson != null) {
-            reply_comment = new StatusComment(replyCommentJson);
-        }
-
-        // Cards are appended to any existing list, so parsing into the same object twice adds them
-        // twice.
+        if (userJson == null) {
+            readName(jsonObject);
+        }
+
+        readReply(jsonObject);
+
+        // The list is created here even when url_struct is absent.
         if(mblogCards == null){
             mblogCards = new ArrayList<>();
         }
-
-        JSONArray array = jsonObject.optJSONArray("url_struct");
-        if(array != null){
-            for (int index = 0; index < array.length(); index++){
-                // An entry that is not an object yields null here, and that null is still passed
-                // to MblogCard and added.
-                JSONObject data = array.optJSONObject(index);
-                MblogCard card = new MblogCard(data);
-                mblogCards.add(card);
+        readCards(jsonObject);
+        return this;
+    }
+
+    private void readFields(JSONObject json) {
+        id = json.optString(KEY_ID);
+        text = json.optString(KEY_TEXT);
+        source = json.optString(KEY_SOURCE);
+        created_at = json.optString(KEY_CREATED_AT);
+        scheme = json.optString(KEY_SCHEME);
+        isLiked = json.optBoolean(KEY_LIKED, false);
+    }
+
+    /**
+     * Restores the author's name written by object2Json. An empty name means there was no user.
+     */
+    private void readName(JSONObject json) {
+        Object name = json.opt(KEY_NAME);
+        if (name instanceof String && !((String) name).isEmpty()) {
+            setName((String) name);
+        }
+    }
+
+    /**
+     * Accepts the reply as a nested object or as the JSON text written by object2Json. Any other
+     * value, including text that does not parse, leaves reply_comment unchanged.
+     */
+    private void readReply(JSONObject json) {
+        Object reply = json.opt(KEY_REPLY_COMMENT);
+        if (reply instanceof String) {
+            try {
+                reply = new JSONObject((String) reply);
+            } catch (JSONException e) {
+                return;
             }
         }
-        return this;
+        if (reply instanceof JSONObject) {
+            reply_comment = new StatusComment((JSONObject) reply);
+        }
+    }
+
+    /**
+     * Cards are appended to any existing list, so parsing into the same object twice adds them
+     * twice. Without url_struct the list is left as it is.
+     */
+    private void readCards(JSONObject json) {
+        JSONArray array = json.optJSONArray(KEY_URL_STRUCT);
+        if (array == null) {
+            return;
+        }
+        if (mblogCards == null) {
+            mblogCards = new ArrayList<>();
+        }
+        for (int index = 0; index < array.length(); index++){
+            // An entry that is not an object yields null here, and that null is still passed
+            // to MblogCard and added.
+            JSONObject data = array.optJSONObject(index);
+            mblogCards.add(new MblogCard(data));
+        }
     }
 
     public void setComment(String comment) {
